The shortcut list for a category can be long, and there is no way to narrow it. A caller should be able to pass optional search text so that only matching shortcuts are listed, numbered from 1. Screens started without that text must stay the same.

Today onCreate starts LoadSoftwareAreas with execute() and no arguments. doInBackground takes String... args but never reads it. Every child of the matched category becomes a row. Its number is String.valueOf(i + 1), where i is the child's position in the category's objChild array. A long category such as View or Scripts is shown in full, and the user has to scroll to find one action or key.

I want to pass the optional text through the task's own parameters, as execute(i.getStringExtra("SHORTCUT_FILTER")). That avoids adding another activity field, and the AsyncTask<String, ...> signature already suits it. In doInBackground I normalise it once, trimmed and lower-cased, before the row loop. Rows whose combined name does not contain that text are skipped with continue. The name is the "action -> keys" string, so a search can hit either an action or a key. Filtering at this stage, not while building the JSON, leaves the category lookup, parentName and the title alone. The numbering can no longer use i, because skipped rows would leave gaps. It uses softwareAreasList.size() + 1 instead. That list starts empty in onCreate and is filled only in this loop, so the value is the number of rows kept so far plus one. The comment above the loop that ties numbering to i has to be reworded.

Edge cases: when the extra is absent, getStringExtra gives null. It is wrapped into a one-element array, so args[0] is null and the filter becomes empty. Blank text also trims to empty. In both cases every row is kept and size() + 1 equals i + 1, so existing callers get the same list. A filter that matches nothing gives an empty list with the category title still set. An unknown id behaves as before, because the filter is never reached.

Example: parentID "28" without the extra gives 20 rows, and "Undo -> CTRL+Z" is numbered "10.". With SHORTCUT_FILTER "undo", only that row remains, numbered "1.". A test should pin down both cases, and also check that a filter matching no row still sets the title to "Editing".

@@ -90,8 +90,9 @@
 		// Hashmap for ListView
 		softwareAreasList = new ArrayList<HashMap<String, String>>();
 
-		// Loading software areas in Background Thread
-		new LoadSoftwareAreas().execute();
+		// Loading software areas in Background Thread. The optional SHORTCUT_FILTER extra is
+		// handed to the task; when it holds text, only rows containing that text are listed.
+		new LoadSoftwareAreas().execute(i.getStringExtra("SHORTCUT_FILTER"));
 
 	}
 	
@@ -407,8 +408,9 @@
 
 					// looping through all software areas
 					if (softwareareas != null) {
-						// The row position i drives the numbering, not the child id. Numbers
-						// therefore restart at 1 in each category.
+						// Rows are numbered by their position among the rows kept, not by the
+						// child id. Numbers therefore restart at 1 in each category.
+						String filter = (args.length > 0 && args[0] != null) ? args[0].trim().toLowerCase() : "";
 						for (int i = 0; i < softwareareas.length(); i++) {
 							// Each element was put as a JSONObject in the building loop, so this
 							// read gets that object back.
@@ -416,10 +418,17 @@
 
 							// Storing each json item values in variable
 							String softwarearea_id = c.getString("SOFTWAREAREA_ID");
-							// 1-based display number. For example, the third child, i = 2, becomes
-							// "3", and the period is added below, giving "3.".
-							String softwarearea_no = String.valueOf(i + 1);
 							String name = c.getString("SOFTWAREAREA_NAME");
+
+							// A non-empty filter keeps only rows whose "action -> keys" text
+							// contains it, ignoring case.
+							if (filter.length() > 0 && !name.toLowerCase().contains(filter))
+								continue;
+
+							// 1-based display number among the rows kept so far. Without a filter
+							// this equals i + 1, so the third child becomes "3", and the period is
+							// added below, giving "3.".
+							String softwarearea_no = String.valueOf(softwareAreasList.size() + 1);
 
 							// creating new HashMap
 							HashMap<String, String> map = new HashMap<String, String>();
